Opening the shop message popup is clumsy, and it leaves traces behind. The window's soft input mode is switched as soon as the popup object is created, and the previous mode never comes back, so the host screen keeps resizing for the keyboard after the popup has gone. A prefilled message also opens with the caret before its first character, and the user has to tap the field to start typing.

The popup should open ready to type, with the keyboard up and the caret after any existing text. It should change the window only while displayed. However it closes, the keyboard should go away and the window should get its earlier mode back.

The popup's keyboard handling is tied to the wrong moment. `construct` calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE` on the window of the hosting `BaseActivity`, so merely creating the view alters a window it doesn't own. The value that was there before is not kept, and the call to `hidePopupView` at the end of `validerAction` has nothing before it that puts the mode back. The change outlives the popup.

Take a host window whose mode is `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN`, which is 0x22. Under the present lines, constructing the popup turns that into 0x10, and it is still 0x10 once the popup is closed. Any other field on that screen then behaves as resize rather than pan, and the hidden state is lost too. With the new lines, the mode is 0x22 until the popup is attached, 0x10 while it is attached, and 0x22 again after it is detached.

The second half of the problem is in `setMessage`. It only calls `setText`, which on a fresh field leaves the caret at position 0. The finalisation screen creates the view with its activity and then passes either an empty string or the message already entered, so reopening an existing message is an ordinary case. With "Sans oignon", typing " merci" at present gives " merciSans oignon" unless the user moves the caret first. Placing the selection at the field's text length makes it 11, and the same typing gives "Sans oignon merci". An empty message gives position 0, as it does now.

I want the attach and detach callbacks of the view to carry this, rather than `validerAction`. Restoring the mode just before `hidePopupView` looks tempting because it is one line, but it covers only the validate button. If the popup is dismissed any other way, the window would stay modified. Detachment covers every route that removes the view from the window. It also means that a popup that is built but never displayed leaves the window alone, which is not true today.

This does rest on `hidePopupView` really removing the view rather than only making it invisible. That is probably what it does, but it has to be checked in `BaseActivity`. If it only hid the view, the restoration would wait until the view finally left the hierarchy.

Restoring the mode has a trap. `Window.setSoftInputMode` treats the value 0, meaning unspecified, as a request to drop the explicit choice, and it does not write 0 into the attributes. A window that starts at 0 would therefore stay at 0x10 if I simply passed the saved value back. Writing `softInputMode` into the window attributes and calling `setAttributes` restores 0 as faithfully as 0x22. I also restore only while the adjust bits still say resize: if other code has chosen a different adjustment in the meantime, its choice is the newer one and should stand. I compare through `SOFT_INPUT_MASK_ADJUST` because the platform can set other bits in the same field while the popup is open.

For the keyboard, asking for it directly inside `onAttachedToWindow` is too early, since the parent's callback runs before its children are attached and before layout. I post the request on the popup itself, then focus the field and call `showSoftInput` with `SHOW_IMPLICIT`. The runnable is kept in a field so that detaching can cancel it. Otherwise a popup removed straight after it appears could still ask for a keyboard for a field that is gone. The platform may decline an implicit request, for instance with a hardware keyboard, and the field then simply has the focus.

Raising the keyboard automatically makes closing it matter more. The class comment already says that `validerAction` hides it, and I leave that alone, but other ways of closing need the same result. On detach I hide it with the popup's own window token, because children are detached first and the text field no longer has one. When the validate button has already hidden the keyboard, the second request has no effect. The order in which the keyboard disappears and the screen settles is worth a look on a device.

`construct` returns early when there is no inflater, and `commentaireEditText` is then never assigned. Today that path also skips the window change. Both callbacks therefore do nothing beyond the superclass call when the field is null, which keeps such a view inert. The cast to `BaseActivity` for the window moves from construction to attachment, so an unsuitable context now fails when the view is displayed. The comment in `construct` has to say so. The `trackScreen` call stays in construction, because when the screen view is counted is a separate matter.

A view can be attached more than once, so the previous mode is read on each attachment rather than once per object. Two of these popups overlapping in one window and closing in the order they opened would not unwind cleanly, since the second would have saved the first one's mode. That is improbable for a single message popup, and handling it would need shared state in the activity, so I accept it.

Tests should pin the window mode at three moments: after construction it is unchanged, after attachment it is resize, and after detachment it is the starting value. They should run this with both 0x22 and 0 as starting values, because 0 is where a naive restoration breaks. A further case should change the adjustment to pan while the popup is attached and expect that to survive. For the text, `setMessage` with "Sans oignon" should leave the selection at 11, and with an empty string at 0. Detaching before the posted request runs should leave no keyboard request behind.

@@ -2,7 +2,8 @@
  * Popup where the user types a message for the shop. setMessage prefills the text. The validate
  * button runs validerAction, which hides the keyboard, hands the text to the
  * OnCommentaireViewListener, logs it as a tracking event and closes the popup through the hosting
- * BaseActivity.
+ * BaseActivity. While attached, the popup makes the window resize for the keyboard and opens the
+ * keyboard on the text; once detached, it closes the keyboard and restores the window's mode.
  */
 package com.ixdavan.common.view.carte.panier;
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
     EditText commentaireEditText;
 
     private OnCommentaireViewListener onCommentaireViewListener;
+
+    // Soft input mode of the window before the popup was attached, restored on detach.
+    private int previousSoftInputMode;
+
+    // Kept in a field so that a pending request can be cancelled on detach.
+    private final Runnable showKeyboardAction = this::showKeyboard;
 
     public void setOnCommentaireViewListener(OnCommentaireViewListener onCommentaireViewListener) {
         this.onCommentaireViewListener = onCommentaireViewListener;
@@ -62,23 +71,48 @@
 
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Returns early without views if no inflater is available. The context must be a
-        // BaseActivity for the window cast below, and the screen view is tracked on every
-        // construction.
+        // BaseActivity for the window cast made once the popup is attached, and the screen view is
+        // tracked on every construction.
         if (inflater == null) return;
         View view = inflater.inflate(R.layout.view_commentaire_old, this, true);
 
         this.commentaireEditText = view.findViewById(R.id.commentaireEditText);
         Button commentaireValiderButton = view.findViewById(R.id.commentaireValiderButton);
 
-        ((BaseActivity)this.context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
         commentaireValiderButton.setOnClickListener(view1 -> this.validerAction());
 
         SSTracking.trackScreen(this.context, "panier", "message", true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (this.commentaireEditText == null) return;
+
+        Window window = ((BaseActivity)this.context).getWindow();
+        this.previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // The children are not attached yet, so the keyboard has to wait.
+        this.post(this.showKeyboardAction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        if (this.commentaireEditText != null) {
+            this.removeCallbacks(this.showKeyboardAction);
+            this.closeKeyboard();
+            this.restoreSoftInputMode();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public void setMessage(String message) {
         this.commentaireEditText.setText(message);
+        this.commentaireEditText.setSelection(this.commentaireEditText.getText().length());
     }
 
     // Public
@@ -95,4 +129,32 @@
 
         ((BaseActivity)this.context).hidePopupView();
     }
+
+    private void showKeyboard() {
+        this.commentaireEditText.requestFocus();
+
+        InputMethodManager manager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.showSoftInput(this.commentaireEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard() {
+        // The text field is already detached here, only the popup still has a window token.
+        InputMethodManager manager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+    }
+
+    private void restoreSoftInputMode() {
+        Window window = ((BaseActivity)this.context).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+
+        // Another adjustment chosen while the popup was open is left alone.
+        int adjust = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return;
+
+        // setSoftInputMode ignores an unspecified mode (0), so the attributes are written directly.
+        attributes.softInputMode = this.previousSoftInputMode;
+        window.setAttributes(attributes);
+    }
 }
